The account and settings list on the "me" screen is built once, when the activity is created, and never refreshed afterwards. If the user opens the settings screen from this list, changes something and comes back, the rows still show the old data until the activity is recreated. The action bar progress indicator is also always forced off here, even while the list is still loading. The list should reload when the user comes back after opening settings. The progress indicator should show the real loading state, but only while this screen is the one shown.

Right now the list is filled in exactly one place. onActivityCreated restarts loader id 0, and onLoadFinished replaces every adapter row with the loaded ArrayList, redraws, and calls loadImage. Nothing else triggers a load. onShow only resets the title and the progress indicator, and the launches in onReceive fire startActivity and forget about it. So the rows come from a snapshot taken at activity creation. The account row is an AccountViewEntry built by MeSettingsLoader from the telephone code, the name and the avatar. Its fields are final, so a stale entry can only be fixed by building the list again.

Action 151 opens SettingNewActivity, and that is the screen where the user most plausibly changes what the account row shows. Coming back from it is an ordinary activity resume for the host, and the fragment gets onResume. The fragment does not override onResume, so the return goes unnoticed. The host's onShow/onHide calls are a separate path. They are tab-style visibility and are not tied to activity results.

The progress indicator has a related flaw. Both onActivityCreated and onShow call setSupportProgressBarIndeterminateVisibility(false). In onActivityCreated this happens right after restartLoader, and MeSettingsLoader is probably asynchronous. So the indicator is switched off at the exact moment loading begins, and it never reflects the real state. The action bar is shared with the other fragments the host switches between. Whatever this fragment does to the indicator must therefore only happen while it is the one shown.

I want one loading flag and one stale flag. mLoading becomes true in onCreateLoader. restartLoader calls onCreateLoader synchronously, so the flag is already set when the call returns. It goes back to false in onLoadFinished and in onLoaderReset. mNeedsReload is set when action 151 launches SettingNewActivity, and it is cleared when a reload actually starts. It is not cleared when a load finishes. Otherwise this can happen: a load starts, the user opens settings, the older load then completes, and the flag is cleared even though the data it delivered predates the visit.

The code itself suggests two other ways to do this. One is to switch to startActivityForResult and reload in onActivityResult. That would force SettingNewActivity to set a result, and that activity lives elsewhere. The other is to reload on every onShow or onResume. That restarts the loader on every tab switch, and it fires loadImage's remote request again each time no head image is stored. A flag set at the one launch that can change things keeps reloads rare. I leave 150 (About) and 152 (the SMS screen) alone, because neither plausibly changes the account or the settings rows.

There are two places where the reload can happen, and they cover the two orders of events. onResume reloads when mNeedsReload is set and mIsShowed is true, which is the normal return from settings while this fragment is the visible tab. If the host has meanwhile hidden this fragment, onResume skips the reload and leaves the flag set. onShow then performs the reload when the fragment becomes visible again, after the existing isAdded/isDetached check and the title update. Because the flag survives until a reload really starts, neither path can lose the request.

I route every restart through one private helper. It returns early when the fragment is not added or is detached, and it clears mNeedsReload only when it proceeds. onActivityCreated goes through this helper too. The existing comment there says the loader is restarted rather than initialized, and I keep that wording. I replace the bare 0 with a named loader id so the three callers cannot drift apart. onCreateLoader does not use the id, so the value stays 0 and nothing observable changes.

A second helper applies mLoading to the indicator. It does nothing unless mIsShowed is true and the fragment is added and attached. onCreateLoader, onLoadFinished, onLoaderReset, onActivityCreated and onShow all call it. onHide needs the opposite case. If this fragment is hidden mid-load with the indicator running, nothing else turns it off. So onHide switches the indicator off, but only when mLoading is true and the fragment is attached, and then clears mIsShowed as before. When no load is running, onHide stays exactly as it is today. The fragment that becomes visible presumably sets its own state in its onShow.

loadImage keeps being called from onLoadFinished after every load. That means a reload after visiting settings tries the head image fetch again when none is stored and a user is logged in. This seems right, since the settings visit may well be what changed the login user, and the request is built from getLoginUser().getTitle() and getCategory() at that moment. Reloads only follow a settings visit, so this does not turn into a request per tab switch.

Some edge cases. onLoaderReset runs while the loader manager is being torn down, and the fragment may no longer be attached at that point. The indicator helper checks isAdded and isDetached before it touches getActionBarActivity(), so that path is safe. The first onResume after creation finds mNeedsReload false, so there is no double load on top of the one onActivityCreated starts. If a reload is requested while a load is still running, restartLoader abandons the older loader and only the newer result reaches onLoadFinished. onViewCreated still creates mAdapter before onActivityCreated, so the adapter exists for every delivery. mIsShowed still starts true, and onPrepareOptionsMenu still reads it unchanged.

Here are the values for the normal case. The user taps the settings row, so onReceive gets action 151, and then presses back. Today, startActivity runs, the fragment resumes, nothing happens, and the account row keeps its old name and avatar. Afterwards, mNeedsReload is true before startActivity. onResume sees true and mIsShowed true, restarts the loader and clears the flag. onCreateLoader sets mLoading true and the indicator shows. onLoadFinished sets mLoading false, replaces the rows, hides the indicator and calls loadImage.

Here is a second example. The fragment is created and onActivityCreated runs. Today the indicator is set to false immediately after restartLoader, while the load is still running. Afterwards onCreateLoader has already set mLoading to true, so the same spot sets the indicator to true. It goes off when onLoadFinished arrives. If the host calls onHide before that, onHide turns the indicator off and the later onLoadFinished leaves the action bar alone, because mIsShowed is false.

A caller will notice that the indicator now reads the loading state in onActivityCreated and onShow instead of always being off. It will also notice that the list reloads after returning from the settings screen. The public surface stays the same: getID, loadImage, canBack, the FragmentCallbacks methods and the nested ViewEntry classes. MeAdapter and MeSettingsLoader use those classes exactly as they do now, and the order of results from onReceive is unchanged.

A test should check several things. A 151 action followed by onResume while shown restarts the loader exactly once. The same sequence while hidden restarts nothing until onShow, and then restarts once. A plain onResume or onShow without a prior 151 does not restart. The indicator stays off for a hidden fragment when its load finishes. A load that finishes after the user has opened settings does not clear the pending reload.

@@ -47,24 +47,45 @@
 
 	MeAdapter mAdapter;
 
+	/** Loader id for the settings list. */
+	private static final int LOADER_ME_SETTINGS = 0;
+
+	/**
+	 * True from the moment the settings loader is created until its result or reset arrives.
+	 * Drives the action bar progress indicator while this fragment is shown.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a screen that may change the account or settings is opened. The list is reloaded
+	 * the next time this fragment is resumed while shown, or shown again.
+	 */
+	private boolean mNeedsReload = false;
+
 	// 调用MeSettingsLoader加载数据
 	private LoaderManager.LoaderCallbacks loadMeSettings = new LoaderManager.LoaderCallbacks<ArrayList>() {
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
+            mLoading = true;
+            updateProgress();
             return new MeSettingsLoader(getActivity());
         }
 
         @Override
         public void onLoadFinished(Loader loader, ArrayList data) {
-            // Replaces all rows with the loaded list, redraws, then checks whether the head image
-            // must be fetched.
+            // Replaces all rows with the loaded list, redraws, stops the progress indicator, then
+            // checks whether the head image must be fetched.
+            mLoading = false;
             mAdapter.setAllEntries(data);
             mAdapter.notifyDataSetChanged();
+            updateProgress();
             loadImage();
         }
 
         @Override
         public void onLoaderReset(Loader loader) {
+            mLoading = false;
+            updateProgress();
         }
     };
 
@@ -90,6 +111,30 @@
 
 	}
 
+	/**
+	 * Restarts the settings loader so the list is rebuilt from current data. Does nothing while the
+	 * fragment is not attached, leaving mNeedsReload set so a later resume or show retries.
+	 */
+	private void reloadSettings() {
+		if (!isAdded() || isDetached()) {
+			return;
+		}
+		mNeedsReload = false;
+		getLoaderManager().restartLoader(LOADER_ME_SETTINGS, null, loadMeSettings);
+	}
+
+	/**
+	 * Shows the action bar progress indicator while loading and hides it otherwise, but only when
+	 * this fragment is the shown one, since the action bar is shared.
+	 */
+	private void updateProgress() {
+		if (!mIsShowed || !isAdded() || isDetached()) {
+			return;
+		}
+		getActionBarActivity().setSupportProgressBarIndeterminateVisibility(
+				mLoading);
+	}
+
 	@Override
 	public boolean canBack() {
 		return true;
@@ -100,11 +145,10 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		getActionBar().setTitle(R.string.footbar_tools);
-		// Loader id 0 is restarted rather than only initialized, so each activity creation reloads
+		// The loader is restarted rather than only initialized, so each activity creation reloads
 		// the list instead of reusing an earlier result.
-		getLoaderManager().restartLoader(0, null, loadMeSettings);
-		getActionBarActivity().setSupportProgressBarIndeterminateVisibility(
-				false);
+		reloadSettings();
+		updateProgress();
 	}
 
 	@Override
@@ -134,6 +178,11 @@
 
 	@Override
     public void onHide() {
+		if (mLoading && isAdded() && !isDetached()) {
+			// The action bar is shared, so do not leave this fragment's indicator running.
+			getActionBarActivity().setSupportProgressBarIndeterminateVisibility(
+					false);
+		}
 		mIsShowed = false;
 	}
 
@@ -157,6 +206,8 @@
 			break;
 		}
 		case 151: {
+			// Settings may change what the account row shows, so reload on return.
+			mNeedsReload = true;
 			startActivity(new Intent(getActivity(), SettingNewActivity.class));
 			break;
 		}
@@ -172,6 +223,16 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen that may have changed the account reloads the list, but only
+		// while this fragment is the shown one; otherwise onShow picks it up.
+		if (mNeedsReload && mIsShowed) {
+			reloadSettings();
 		}
 	}
 
@@ -187,8 +248,10 @@
 			return;
 		}
 		getActionBar().setTitle(R.string.footbar_tools);
-		getActionBarActivity().setSupportProgressBarIndeterminateVisibility(
-				false);
+		if (mNeedsReload) {
+			reloadSettings();
+		}
+		updateProgress();
 	}
 
 	@Override
